Colors from the provider's theme palette are resolved only while UI data is loading. If the host later offers a different palette, for instance because the user picks another accent color, the loaded theme keeps the old colors until the whole UI data is loaded again. We want to apply the provider's current palette to the colors already loaded, for both light and dark themes, falling back to the UI data's own color where the palette has none. Color objects already handed out should show the new values, and the caller should learn whether the active theme's colors changed.

The color for each entry is decided once, in buildColorMap: the palette is asked for the entry's rUid, and if it has nothing the entry's own color from toColorInt is used. The result goes into a ZPlatformColor, which holds the theme name and one resolved int. From then on nothing in the object says whether that int came from the palette or from the UI data.

That is the root of the gap. The resolution takes two inputs, the definitions and the palette, but only the outcome survives. When the palette changes, the outcome is stale, and the object has no way back to the UI data's color. The existing route to fresh colors is loadFromUiData, which wants a Context and the complete ZPApp. That is a lot to demand for a change of accent color, and the load probably does more than colors.

Take an entry whose UI color is 0xFF336699 and whose rUid is "accent". At load the palette maps "accent" to 0xFF0055AA, so the map stores 0xFF0055AA. The provider then switches to 0xFF00AA55. Today the stored value remains 0xFF0055AA until another load. With the new refreshColorPalette the same entry becomes 0xFF00AA55, and if the light set is active the call returns true because light colors changed.

The second case is the one that decides what I have to keep. Suppose the new palette no longer mentions "accent" at all, or the caller passes a null provider. The right answer is then 0xFF336699, the UI data's color, and the resolved map has already lost it. So I keep the two definition lists from the last load, in lightColorDefinitions and darkColorDefinitions. They start as empty lists, so a refresh before any load finds no entries, changes nothing and returns false.

An alternative is to store the UI data's color as a further property on ZPlatformColor. I don't like that, because it is a public data class: another constructor parameter alters its equality, its copy and its generated component functions for everyone, to serve a need that is internal here. Holding on to the lists costs two references, and it lets me run the very same resolution again through buildColorMap. The precedence of palette over UI data therefore stays written in a single place, and so does the rule that a repeated colorUid keeps its last entry.

The next choice is whether to swap in new maps or to update the existing ones. Swapping looks shorter, but activeColors refers to one of the two maps, so a swap has to be followed by updateActiveColors, as the comment in loadFromUiData already warns. That function takes a Context and selects the set afresh, which means a palette refresh could also flip the theme as a side effect. I want the refresh to concern colors only and leave the selection alone.

Updating in place also suits the way the data is used. The classic UI code receives a ComponentData as its themeData, and it is likely that some of it keeps a ZPlatformColor or the map itself for a while. Since rgbColorInt is already a var, writing the new int into the existing object reaches all such holders. After a swap they would be left with orphaned objects showing the old palette. The helper updateColorInts does this: it walks the newly resolved entries, finds the current one by color identifier and writes the int when it differs.

One edge sits in that lookup. activeColors is exposed as a HashMap, so outside code could in principle remove an entry. The helper then finds no current entry and passes over it rather than putting it back, because a refresh should not undo somebody's removal. Normally the situation does not arise, since the map and the fresh resolution come from the same definitions and have the same keys. An int that outside code has written into an entry is overwritten, which I consider correct for a call that means "take the palette now".

Both sets are refreshed whichever one is active. If only the active set were handled, a later switch from light to dark would bring back the old palette, and that would be a confusing half fix. The return value, however, concerns only the active set, because its purpose is to tell the caller whether a redraw is worthwhile. I compare activeColors with darkColors by identity. A structural comparison would be wrong here: two sets with equal contents, such as two empty ones, would look like the same map. When dark mode falls back to the light map, the identity check correctly reports the light result.

Two existing comments need care. The note on activeColors says that it changes only through updateActiveColors. That still holds for which map is referenced, but the colors inside can now change by another path, so the comment has to separate the two. The description of rgbColorInt should likewise mention that the value can be updated in place, since a reader may otherwise treat it as fixed after loading.

For loading itself nothing should differ: the same lists go to buildColorMap with the same provider and the same light or dark flag, only by way of the stored properties. The new function is internal, like loadFromUiData beside it, so whatever code learns about a palette change inside the SDK still has to call it and redraw when it returns true. I make no attempt at synchronisation; load and refresh probably both belong on the main thread, and that should be checked when the call is wired in.

A test should load one entry with a palette, refresh with another, and check the new int, the true result and that the ZPlatformColor is the same instance as before. It should refresh again with the same palette and expect false, then with a null provider and expect the UI data's color. A further case should change only the dark palette while light is active: the result is false, yet a subsequent switch to dark shows the new color. Finally, a refresh on a fresh ComponentData should return false and leave activeColors empty.

@@ -19,7 +19,8 @@
      *
      * @param rUid The reference unique identifier string name for this color.
      *
-     * @param rgbColorInt The aRGB int value for this color.
+     * @param rgbColorInt The aRGB int value for this color. It is updated in place when the
+     *                    provider's theme palette is applied again after loading.
      *
      */
     data class ZPlatformColor(val rUid: String, @ColorInt var rgbColorInt: Int)
@@ -32,6 +33,12 @@
     private var lightColors = HashMap<String, ZPlatformColor>()
 
     /**
+     * Light color definitions of the last loaded UI data. [lightColors] only holds the resolved values,
+     * so the definitions are needed to resolve the colors against another palette.
+     */
+    private var lightColorDefinitions: List<ZPColorRGB> = emptyList()
+
+    /**
      * Stores dark theme colors mapping from their theme color id to their corresponding color information.
      * The key is the color's primary id, and the value is a [ComponentData.ZPlatformColor]
      * containing the theme reference name and the resolved color int.
@@ -39,13 +46,20 @@
     private var darkColors = HashMap<String, ZPlatformColor>()
 
     /**
+     * Dark color definitions of the last loaded UI data, kept for the same reason as
+     * [lightColorDefinitions].
+     */
+    private var darkColorDefinitions: List<ZPColorRGB> = emptyList()
+
+    /**
      * Holds the currently active set of theme colors based on the current theme (light or dark).
      * This will be either [lightColors] or [darkColors], depending on the theme state at the current time.
      */
     var activeColors: HashMap<String, ZPlatformColor>
         /**
-         * This refers to one of the two maps rather than a copy. It changes only through
-         * updateActiveColors, for example after a theme switch.
+         * This refers to one of the two maps rather than a copy. Which map it refers to changes
+         * only through updateActiveColors, for example after a theme switch. The colors inside
+         * the map can also change through refreshColorPalette.
          */
         private set
 
@@ -103,6 +117,28 @@
     }
 
     /**
+     * Copies the color ints of [resolvedColors] into the entries of this map with the same color identifier.
+     *
+     * The existing [ZPlatformColor] objects are kept, so code that already holds one sees the new value.
+     *
+     * @param resolvedColors The newly resolved colors, keyed by color identifier.
+     * @return `true` if at least one color int changed, `false` otherwise.
+     */
+    private fun HashMap<String, ZPlatformColor>.updateColorInts(
+        resolvedColors: HashMap<String, ZPlatformColor>
+    ): Boolean {
+        var isChanged = false
+        resolvedColors.forEach { (colorUid, resolvedColor) ->
+            val color = this[colorUid]
+            if (color != null && color.rgbColorInt != resolvedColor.rgbColorInt) {
+                color.rgbColorInt = resolvedColor.rgbColorInt
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
      * Determines whether the current app theme is dark based on the selected theme type or system configuration.
      *
      * Supports three modes:
@@ -141,12 +177,33 @@
         }
     }
 
+    /**
+     * Applies the provider's current theme palette to the colors that are already loaded.
+     * A color that the palette does not supply gets the value defined in the UI data.
+     *
+     * The selected theme stays as it is; only the color ints inside the maps are updated.
+     *
+     * @param contentProvider The provider of the theme palette, or `null` to use the UI data's own colors.
+     * @return `true` if a color in [activeColors] changed and a redraw is needed, `false` otherwise.
+     */
+    internal fun refreshColorPalette(contentProvider: FontProvider?): Boolean {
+        // Both sets are refreshed, so that a later theme switch does not bring back the old palette.
+        val isLightChanged =
+            lightColors.updateColorInts(buildColorMap(lightColorDefinitions, contentProvider, false))
+        val isDarkChanged =
+            darkColors.updateColorInts(buildColorMap(darkColorDefinitions, contentProvider))
+        return if (activeColors === darkColors) isDarkChanged else isLightChanged
+    }
+
     internal fun loadFromUiData(context: Context, uiData: ZPApp, contentProvider: FontProvider?) {
+
+        lightColorDefinitions = uiData.lightColorsList
+        darkColorDefinitions = uiData.darkColorsList
 
         // The light map resolves against the light palette. The dark map relies on the default of
         // true.
-        lightColors = buildColorMap(uiData.lightColorsList, contentProvider, false)
-        darkColors =  buildColorMap(uiData.darkColorsList, contentProvider)
+        lightColors = buildColorMap(lightColorDefinitions, contentProvider, false)
+        darkColors = buildColorMap(darkColorDefinitions, contentProvider)
 
         // This must follow rebuilding both maps, because activeColors would otherwise still point
         // at a replaced map.
